The activation path in CardActivationViewModel is harder to follow than its job calls for. The "nothing to activate" answer is written twice for two conditions that mean the same to the caller. The registration number is checked in one function and then force-unwrapped in another. The reload that follows a successful activation sits deep inside nested callbacks. Please simplify this so each step reads on its own and the registration number needs no forced unwrap. It is a pure cleanup: every outcome passed to the callback, and the order of the steps, must stay as they are.

The activation path does three things: it decides whether there is a card to activate, it calls the activation use case, and after a success it reloads the card data. None of these is complicated, but the present shape makes them look so. activateCard wraps an if/else inside a let, closes it with an elvis, and then hands the whole card to performActivation, which holds a coroutine launch and an anonymous ResponseCallback inside the activation lambda. I want the same behaviour with each step legible on its own.

The first awkward spot is the guard. A null card.value falls through to the elvis and calls callback(false, null). A card whose registrationNumber is null or empty takes the inner if and also calls callback(false, null). The comments there even say that the two results are the same. The elvis after let also needs a second look, because it only behaves as an else branch as long as the let block never evaluates to null. It does hold here, since both inner branches yield Unit, but a reader has to work that out.

The second spot is the forced unwrap. activateCard establishes that the registration number is neither null nor empty, then passes the card on, so that knowledge is lost at the function boundary and performActivation writes card.registrationNumber!! to get it back. Nothing is broken today, because the only path I see into that call goes through the check. Still, the safety of the unwrap depends on a condition in another function, and the compiler cannot hold the two together.

I can settle both at once by reading the card and its registration number into local values and testing them in one condition: currentCard == null || registrationNumber.isNullOrEmpty(). The standard library's isNullOrEmpty carries a contract, so in the else branch both locals are smart-cast to non-null. performActivation can then take passId and registrationNumber as plain String parameters. It uses nothing else from the card, so the narrower signature also says what it really needs, and its parameter no longer shadows the view model's own card property.

The third spot is the reload. Inside the activation lambda, success leads to scope.launch, then to reloadCardDataUseCase, then to an object with two overrides, and the else branch for a failed activation only comes after all of that. I move the reload into a private suspend function, reloadActivatedCard, which takes the pass id and the callback. The activation lambda then fits in one glance: launch the reload on success, or report false with the error. The function has to be suspend because the use case is called from a coroutine today and is probably suspending itself.

I considered folding performActivation into activateCard, which would also remove the scope parameter. That puts the guard, the activation and the result handling back into one body, which is the density I am trying to reduce. I also considered launching the reload from viewModelScope instead of the passed scope. That is tempting, but it is not neutral: the reload is currently a child of the coroutine that started the activation, and a different parent could matter if the use case delivers its result late. The scope therefore stays as it is, and so does the point at which the reload is launched.

Take an activation with the short pan "1234". With no card loaded, the present code reaches the elvis and reports false with null; the new condition is true on its first half and reports the same. With a loaded card whose passId is "p-1" and whose registrationNumber is "", the present code reports false with null from the inner if, and the new code reports it from the second half of the same condition. In neither case is the activation use case called, before or after.

Now let the registration number be "R7". Both versions call the use case with "p-1", "1234" and "R7", in that order. If it answers true with no error, the reload runs for "p-1"; on success loadCardData is called with "p-1" and then the callback gets true with null. If the reload fails, the callback gets false with the reload error, although the activation itself went through. If the use case answers true together with an error, the condition error == null && success is false, and the callback gets false with that error. All of these hold under the new lines as well.

One risk I am adding is that performActivation now takes three strings in a row, and a swapped pair would compile. I keep them in the order the use case expects, so the parameter list and the call read alike. The comments need care too: the remarks about the refetch running in its own coroutine and about a reload error after a successful activation belong with the reload and move there. The description of performActivation should say that a successful activation is handed on. From outside nothing moves: CardActivationActivity passes a pan string and a trailing lambda to activateCard, and that signature is untouched.

Tests should pin the outcomes rather than the structure. I would cover no card, null and empty registration numbers, a plain activation failure, true arriving with an error, a reload failure and full success, checking each time the exact pair given to the callback and that it is called once. The first three should also assert that activation is never attempted, and the full success should assert the exact argument order, since that is where a slip in the new parameter list would show.

@@ -35,16 +35,15 @@
 
     fun activateCard(shortPan: String, callback: (Boolean, TaskError?) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            // When no card has been loaded yet, the callback gets false with no error.
-            card.value?.let { currentCard ->
-                if (currentCard.registrationNumber.isNullOrEmpty()) {
-                    // A missing registration number gives the same false-with-no-error result as
-                    // the no-card case.
-                    callback(false, null)
-                } else {
-                    performActivation(this, shortPan, currentCard, callback)
-                }
-            } ?: callback(false, null)
+            val currentCard = card.value
+            val registrationNumber = currentCard?.registrationNumber
+            if (currentCard == null || registrationNumber.isNullOrEmpty()) {
+                // No loaded card and a card without a registration number both end up here: the
+                // callback gets false with no error.
+                callback(false, null)
+            } else {
+                performActivation(this, currentCard.passId, shortPan, registrationNumber, callback)
+            }
         }
     }
 
@@ -56,37 +55,24 @@
     }
 
     /**
-     * Reports true only when activation succeeds with no error and the reload succeeds.
+     * Reports a failed activation itself and leaves a successful one to reloadActivatedCard, so
+     * true is reported only when activation succeeds with no error and the reload succeeds.
      */
     private suspend fun performActivation(
         scope: CoroutineScope,
+        passId: String,
         shortPan: String,
-        card: Card,
+        registrationNumber: String,
         callback: (Boolean, TaskError?) -> Unit
     ) {
         activateCardUseCase.activateCard(
-            card.passId,
+            passId,
             shortPan,
-            card.registrationNumber!!
+            registrationNumber
         ) { success, error ->
             if (error == null && success) {
                 // Refresh the card data once the activation has succeeded
-                scope.launch {
-                    reloadCardDataUseCase(card.passId, object : ResponseCallback<Unit> {
-                        override fun onSuccess(value: Unit) {
-                            // Refetches in a new coroutine, so the callback below can run before
-                            // the new card is emitted.
-                            loadCardData(card.passId)
-                            callback(true, null)
-                        }
-
-                        override fun onError(e: TaskError) {
-                            // Activation has already succeeded here, yet the caller gets false
-                            // with the reload error.
-                            callback(false, e)
-                        }
-                    })
-                }
+                scope.launch { reloadActivatedCard(passId, callback) }
             } else {
                 // A true result that arrives with an error also ends up here and reports false
                 // with that error.
@@ -94,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Reloads the card data after a successful activation and reports how the reload ended.
+     */
+    private suspend fun reloadActivatedCard(
+        passId: String,
+        callback: (Boolean, TaskError?) -> Unit
+    ) {
+        reloadCardDataUseCase(passId, object : ResponseCallback<Unit> {
+            override fun onSuccess(value: Unit) {
+                // Refetches in a new coroutine, so the callback below can run before the new card
+                // is emitted.
+                loadCardData(passId)
+                callback(true, null)
+            }
+
+            override fun onError(e: TaskError) {
+                // Activation has already succeeded here, yet the caller gets false with the
+                // reload error.
+                callback(false, e)
+            }
+        })
+    }
 }
